When an app update fails, the download manager shows only the toast "下载失败". Nothing is written to the log about why, so a failure cannot be diagnosed afterwards. The possible causes are a missing content length, a broken stream, or a rejected or undecodable icon. Errors go to printStackTrace without context.

The plain update path passes no icon, and every time it prints a URL exception stack trace that looks like a real error. Errors while closing the streams are dropped silently.

The log should record, under one tag, each start or ignored start, the size and target file of the download, why it failed, when it finished, and why no icon was shown. Toasts, notifications and install behaviour stay as they are.

The download runs in two stages, and both hide what goes wrong. The icon fetch in doInBackground catches MalformedURLException and IOException and only calls printStackTrace. A non-200 response or a stream that BitmapFactory cannot decode ends as a silent null. The DownloadAppThread sends DOWNLOAD_FAIL with no payload in two cases: when getContentLength gives zero or less, and from a catch that also only prints the stack trace. The handler then shows the "下载失败" toast. So an unknown size, a refused request and a socket reset mid-stream all look identical on screen.

The most visible flaw comes from the short constructor, which is the one the update dialog uses: new DownloadAppManager(context, version.getUrl()).start(). It passes null for appIcon. The AsyncTask then runs new URL(null), which throws MalformedURLException, and every routine update prints a stack trace for something that is not an error. I want doInBackground to check for an empty icon URL first. In that case it writes one debug line and returns null, the same result it returns today. The notification still shows without an icon, so nothing a caller sees changes, and the log no longer looks alarming.

For a real icon URL I split the ternary on getResponseCode into separate steps. A non-200 code now logs a warning with the code and the URL before returning null. A null from decodeStream logs that the icon could not be decoded, and then the bitmap is returned as before. The two catch blocks become Log.w calls that carry the exception, so the stack trace survives but is tied to the icon URL. The existing comment, which says these cases give null and a notification without an icon, stays true.

In showNotification, the early return on isDownloading is the only trace that a second start was ignored, and right now it leaves none. I turn it into a block that warns before returning. I also add an info line when a download begins, naming the URL and whether an icon was loaded. Together these show the whole life of a download in the log.

The thread is where a failure reason has to be captured, because the handler gets only an empty message. I considered sending the reason to the handler in msg.obj. That would change the message contract, though, and the toast does not use the reason anyway. Instead I change the private downloadFail to take a reason and an optional exception, log them with Log.e, and then send the same empty DOWNLOAD_FAIL message as today. Log.e accepts a null throwable, so the path with no exception needs no special case. This helper is private to the inner thread class, so no other code depends on its signature.

For the unknown-length branch, the reason includes the length value, the response code and the URL. A server that answers 404 or 500 often also has no usable length, and the code tells those cases apart from a 200 without a Content-Length header. Calling getResponseCode here may throw IOException if the connection never came up. That happens before downloadFail is called, so the catch reports the failure exactly once, now with the exception attached. Only one DOWNLOAD_FAIL is ever sent, as today. After the size check I log the byte count and the absolute path of the target file, which also shows which gPathCache directory was used.

The general catch now reports how far the download got, using downSize and fileSize. The loop exits on a read of zero or less. If the stream ends early without an exception, the current code treats it as a finish and tries to install a truncated file. I keep that behaviour unchanged, but I add a warning when downSize differs from fileSize, so a corrupt package that the installer rejects can be traced to the download. The finally block's catch used to swallow close errors; it now logs them as warnings. I adjust the comment above it, which says close errors are swallowed, because that is no longer true.

In the handler I add one info line on DOWNLOAD_FINISH with the path that is handed to installApk. I leave progress updates unlogged. The redraw branch can fire up to about a hundred times per download, and the start and finish lines already bound the transfer. All new output uses a single TAG constant named after the class, and android.util.Log needs a new import.

Two examples show the difference. Suppose the server answers 200 without a length, so getContentLength returns -1. Today the user sees the toast and the log shows nothing. After the change the log shows an error reading "unknown content length -1 (HTTP 200) for" followed by the URL, and the same toast appears. Suppose a 204800-byte package drops the connection after 102400 bytes and read throws. Today the log holds a bare stack trace. After the change it reads "download of <url> failed after 102400 of 204800 bytes", with the exception attached. With the short constructor, today's MalformedURLException trace is replaced by one debug line saying the notification is shown without an icon.

A test should confirm several things: the null-icon path returns null without an exception; a length of -1 still yields exactly one DOWNLOAD_FAIL message and the toast; and a truncated stream still yields DOWNLOAD_FINISH alongside the new warning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 
 public class DownloadAppManager {
 
+	private static final String TAG = "DownloadAppManager";
 	private static final int NOTIFY_ID = 12011;
 	public static final int DOWNLOAD_FAIL = 101;
 	public static final int DOWNLOAD_FINISH = 102;
@@ -91,6 +93,12 @@
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
+				// With no icon URL (as from the short constructor) there is nothing to fetch; note it
+				// instead of letting new URL(null) throw and print a stack trace.
+				if ( TextUtils.isEmpty(params[0]) ) {
+					Log.d(TAG, "no icon url, notification shown without icon");
+					return null;
+				}
 				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(params[0]);
@@ -102,11 +110,19 @@
 					// Any response other than HTTP 200, a caught I/O or URL error, or an
 					// undecodable stream gives null, and the notification is then shown without an
 					// icon.
-					return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(conn.getInputStream()) : null;
+					int code = conn.getResponseCode();
+					if ( code != HttpURLConnection.HTTP_OK ) {
+						Log.w(TAG, "icon request " + params[0] + " answered HTTP " + code);
+						return null;
+					}
+					Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+					if ( bitmap == null )
+						Log.w(TAG, "icon from " + params[0] + " could not be decoded");
+					return bitmap;
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.w(TAG, "bad icon url " + params[0], e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "icon download from " + params[0] + " failed", e);
 				}
 				return null;
 			}
@@ -125,9 +141,13 @@
 	private void showNotification( Bitmap icon ) {
 		// Ignores a second start while a download runs; only the handler's finish and fail cases
 		// clear the flag.
-		if ( isDownloading ) return;
+		if ( isDownloading ) {
+			Log.w(TAG, "download already running, ignoring start for " + url);
+			return;
+		}
 		//开启后台更新
 		isDownloading = true;
+		Log.i(TAG, "starting download of " + url + ( icon == null ? " without icon" : " with icon" ));
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
@@ -159,6 +179,7 @@
         public void handleMessage(final Message msg) {
            switch( msg.what ) {
            case DOWNLOAD_FINISH:
+        	   Log.i(TAG, "download finished, installing " + msg.obj);
         	   if ( callback != null ) {
         		   callback.stop();
         	   }
@@ -238,12 +259,13 @@
 				conn = (HttpURLConnection) url.openConnection();
 				// getContentLength returns -1 when the length is unknown; without a positive size
 				// no percentage can be computed, so the download is reported as failed before any
-				// bytes are read.
+				// bytes are read, and the length and response code are logged as the reason.
 				fileSize = conn.getContentLength();
 				if( fileSize <= 0 ) {
-					downloadFail();
+					downloadFail("unknown content length " + fileSize + " (HTTP " + conn.getResponseCode() + ") for " + url, null);
 					return;
 				}
+				Log.i(TAG, "downloading " + fileSize + " bytes to " + downAPKFile.getAbsolutePath());
 				
 				// 3. 创建写入流
 				fos = new FileOutputStream(downAPKFile);
@@ -259,14 +281,16 @@
 
 					downloading(new DownloadAppProgress(fileSize, downSize));
 				}
+				if ( downSize != fileSize ) {
+					Log.w(TAG, "stream ended after " + downSize + " of " + fileSize + " bytes");
+				}
 				downloadFinish();
 			} catch (Exception e) {
-				e.printStackTrace();
 				// Any exception, including a read error mid-stream, ends as DOWNLOAD_FAIL.
-				downloadFail();
+				downloadFail("download of " + DownloadAppManager.this.url + " failed after " + downSize + " of " + fileSize + " bytes", e);
 			} finally {
 				// Cleanup runs on every path, including the early return for an unknown size;
-				// errors while closing are swallowed.
+				// errors while closing are logged but not reported as a failure.
 				try {
 					if (conn != null) {
 						conn.disconnect();
@@ -279,6 +303,7 @@
 						bis.close();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "closing download streams failed", e);
 				}
 			}
 		}
@@ -290,7 +315,8 @@
 			handler.sendMessage(msg);
 		}
 		
-		private void downloadFail() {
+		private void downloadFail(String reason, Exception e) {
+			Log.e(TAG, reason, e);
 			handler.sendEmptyMessage(DOWNLOAD_FAIL);
 		}
 
